A report row gives callers only part of its content in a convenient form. Details can be fetched by position only up to the third; a fourth needs a hand-written walk over the iterator. The displayed message is cut at a length cap, so a search on it misses anything further along.

Let callers fetch a detail at any position, with an empty string where there is none, and ask a row whether its complete message, or any of its message, response message and details, contains a given text, case-sensitively. Existing row classes and getters must keep working as they do.

The row contract holds two kinds of content that can outgrow what its getters offer. Details are an ordered list of any length, because addDetail can be called as often as a caller likes, yet only getDetail1, getDetail2 and getDetail3 address them by position. The message is capped for display: the comment on REPORT_MESSAGE_LENGTH says a longer one is cut to its first 97 characters plus "...", which makes exactly 100. In both cases the complete data is in the row, through getDetails and getOriginalMessage, but each caller has to know that and do the work itself.

The message case is the one that goes wrong quietly. The report filter tests row.getMessage() with indexOf, which is the obvious thing to write and looks at the shortened text. Take a message of 120 characters in which "timeout" starts at index 105. getMessage returns 100 characters, the last three of them dots, so indexOf("timeout") gives -1 and the row counts as not matching. A search on the original message finds the word at 105.

The cap also misleads in the other direction. For a message of 120 letters x, the shortened text contains "..." at index 97, although nobody put dots in the message. A search that works from getOriginalMessage gives false there, which is the right answer. So messageContains should read the original only and never consult the displayed form, not even as a fallback.

For details, suppose a row receives "a", "b", "c" and "d". Today getDetail3 gives "c", and "d" can be reached only by stepping the iterator. With a getDetailAt that takes a position, 4 gives "d" and 5 gives an empty string. I count from 1, because the existing names already do: getDetailAt(1) and getDetail1 ought to mean the same thing, and a zero-based argument beside those names would invite off-by-one mistakes. The comment has to state this plainly, since Java programmers expect zero.

A position with no detail is already documented as an empty string for ActivityReportRowImpl, so I follow that rather than throw. Zero and negative positions fall under the same rule without a special branch: the counter starts at 1 and never equals them, so the loop runs out and the method returns "". If a stored detail is itself null, it comes back as null, because the method hands out what the iterator yields and does not invent a value.

I considered simply adding getDetail4 and getDetail5, but that only moves the limit. I also considered declaring the new operations as plain abstract methods; that would break every class that implements the interface until each one is extended. Default methods avoid this, and everything they need is already reachable through getDetails, getOriginalMessage and getResponseMessage. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build configuration. It is also worth checking that no implementing class has a non-public method with one of the new signatures, since that would clash.

Once getDetailAt exists, the three numbered getters can be expressed through it, so they become defaults too. ActivityReportRowImpl defines its own getDetail1, and probably the other two, and a class method wins over an interface default, so its results do not move. What changes is that a new row class no longer has to repeat the indexing and the empty-string rule. The comment above them, which ties that rule to one implementation, should then describe the contract itself.

The wider search, containsText, covers the complete message, the response message and every detail. I keep it to those free-text parts on purpose. Identifiers, status and timestamps are short fields on which a caller normally wants a more exact test, and mixing them in would make a search for a few digits match almost anything. It tries the message first, then the response message, then walks the details and stops at the first hit.

Unset fields need care, because the contract does not promise that they are non-null. A null original message, a null response message or a null detail counts as not containing the text. The text argument is different: it must not be null, just as with a direct indexOf call, and the comments say so. An empty text matches any part that is set, which is also how indexOf behaves. Matching stays case-sensitive so that a caller moving over from indexOf gets the same notion of a match, only over the uncut content.

Tests should pin the 120-character message with the word past the cut, the "..." search that must fail on a long message without dots, and a word straddling index 97. For details they should cover positions 0, 1, 4 and 5 on a four-detail row, and a text found only in the fourth detail. A small row class that leaves getDetail1 to getDetail3 to the interface would check the defaults, and a row with nothing set should answer false to containsText without an exception. Switching the report filter over to the complete message is a separate decision, because it changes which rows a user sees.

@@ -3,6 +3,8 @@
  * ActivityReportRowComparator reads these getters to sort rows. ActivityReportRowImpl stores every
  * value as given, except the message, which it keeps in both a shortened form and an untouched
  * form.
+ * On top of the plain getters the interface itself offers access to a detail at any position and
+ * searches over the complete text of a row.
  */
 package com.mitebex.apex.model.reports;
 
@@ -12,7 +14,8 @@
 
     /**
      * Cap on displayed message length: ActivityReportRowImpl cuts a longer message to its first 97
-     * characters and adds "...", so the result is exactly 100 characters.
+     * characters and adds "...", so the result is exactly 100 characters. The cap is for display
+     * only: messageContains and containsText search the uncut message.
      */
     public int REPORT_MESSAGE_LENGTH = 100;
 
@@ -48,10 +51,25 @@
 
     /**
      * The iterator yields the details in the order addDetail received them, and that order is what
-     * getDetail1 to getDetail3 index into.
+     * getDetailAt and getDetail1 to getDetail3 index into.
      */
     public Iterator<String> getDetails();
     public void addDetail(String detail);
+
+    /**
+     * Returns the detail at the given position, counting from 1 as the names getDetail1 to
+     * getDetail3 do. A position with no detail gives an empty string.
+     */
+    public default String getDetailAt(int position) {
+        Iterator<String> details = getDetails();
+        for (int current = 1; details.hasNext(); current++) {
+            String detail = details.next();
+            if (current == position) {
+                return detail;
+            }
+        }
+        return "";
+    }
 
     public String getMessage();
     /**
@@ -60,6 +78,15 @@
      */
     public String getOriginalMessage();
     public void setMessage(String message);
+
+    /**
+     * Tells whether the complete message, not the shortened one, contains the text. The match is
+     * case-sensitive, and the text must not be null. A row without a message never matches.
+     */
+    public default boolean messageContains(String text) {
+        String original = getOriginalMessage();
+        return original != null && original.indexOf(text) != -1;
+    }
 
     public void setRecipientType(String recipientType);
     public String getRecipientType();
@@ -79,15 +106,43 @@
     public void setPersonInfo(String personInfo);
 
     /**
-     * These return the first, second and third details added; in ActivityReportRowImpl a position
-     * with no detail gives an empty string.
+     * These return the first, second and third details added; as with getDetailAt, a position with
+     * no detail gives an empty string.
      */
-    public  String getDetail1();
-    public  String getDetail2();
-    public  String getDetail3();
+    public default String getDetail1() {
+        return getDetailAt(1);
+    }
+    public default String getDetail2() {
+        return getDetailAt(2);
+    }
+    public default String getDetail3() {
+        return getDetailAt(3);
+    }
 
     public String getResponseMessage();
     public void setResponseMessage(String responseMessage);
+
+    /**
+     * Tells whether the complete message, the response message or any detail contains the text.
+     * The match is case-sensitive, and the text must not be null. Parts that are null are skipped.
+     */
+    public default boolean containsText(String text) {
+        if (messageContains(text)) {
+            return true;
+        }
+        String response = getResponseMessage();
+        if (response != null && response.indexOf(text) != -1) {
+            return true;
+        }
+        Iterator<String> details = getDetails();
+        while (details.hasNext()) {
+            String detail = details.next();
+            if (detail != null && detail.indexOf(text) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getPersonName();
     public void setPersonName(String personName);
